A peer that goes silent partway through a packet is not noticed until the whole receive budget is used up, even though a 5000 ms limit on gaps between data is already defined. The failure then looks the same as a closed connection.

A receive should give up with the timeout error once the peer has been silent for longer than that limit, whether inside the payload or between header and payload. Running out of overall time with part of the payload in should report the global timeout error, and with none of it in, the ordinary timeout error. Short headers keep their present error.

ReadAllData is meant to have three limits: one for the first byte, one for the gap between pieces of data, and one for the whole call. Reading the loop closely, only the first and the last ever take effect. The gap limit, TIMEOUT_INTERDATA_READ, stands in the condition, but no sequence of reads can reach it.

The cause is how silence is detected. The loop compares previous_bytes_read with bytes_read and treats equality as "no new data". But previous_bytes_read is assigned only when data arrives, just before bytes_read grows, so from the first successful read onward it is always smaller. An idle pass that ends in SocketTimeoutException changes neither variable. Equality therefore holds only while both are 0, and in that case the conditional expression picks first_timeout.

There is a second fault behind the first. Even if equality could hold later, the comparison adds the limit to start_time, not to the moment the last data came. A gap limit counted from the start of the call would cut off a healthy transfer at its first idle poll after five seconds. Repairing only the counter would swap a limit that never fires for one that fires wrongly, so both have to be dealt with together.

Take a receive with a first limit of 10000 and a global limit of 12000, which is what the client passes. Suppose the header arrives at once, 400 bytes of a 1000-byte payload come in a single read at 1000 ms, and then the peer falls silent with the connection open. Today previous_bytes_read is 0 and bytes_read is 400, so the timeout branch is skipped on every pass. The loop runs until about 12000 ms, lastErrno is still 0, and ReceivePacket reports ERROR_INVALID_DATA.

With the silence measured from the newest data, the same peer is given up on shortly after 6000 ms, once more than 5000 ms have gone by since the 400 bytes. Since an idle read blocks for about 100 ms, the exit can come roughly that much late. lastErrno is then ERROR_TIMEOUT, and ReceivePacket passes it on. The user waits about half as long and the code says what actually happened.

I replace previous_bytes_read with last_data_time, which starts at start_time and moves whenever a read returns data. A timestamp answers the real question directly, namely how long the peer has been quiet. Refreshing the old counter on idle passes is the other repair the code suggests, but it would still need a timestamp to measure the gap, so the counter would be redundant.

The decision itself goes into one small method, CheckReadDeadlines, which takes the elapsed time, the silent time and the two caller limits and returns an error code or SUCCESS. Today it is split between the while condition and a nested conditional at the bottom of the loop, and that split is how a dead branch stays unnoticed. Having the three limits side by side makes their order explicit, and the loop only has to store the answer and stop.

The overall limit deserves its own answer too. At present, when global_timeout ends the loop with data partly in, lastErrno stays at 0, so a slow but living peer is reported exactly like one that closed the stream. Picture a peer that sends 100 bytes every second of a 5000-byte payload under a budget of 12000: it never pauses for long, yet it cannot finish. That case now yields ERROR_GLOBAL_TIMEOUT, a code the class already defines, while a closed or failed stream keeps ERROR_INVALID_DATA.

When nothing at all has arrived, I keep ERROR_TIMEOUT whichever limit runs out. Today there is an odd edge here: first_timeout is tested with a strict greater-than, while the loop condition stops at exactly start_time plus global_timeout. With equal limits, a clock landing precisely on the boundary leaves lastErrno at 0. A payload budget of 0 has the same effect, because the loop never runs. Both now give ERROR_TIMEOUT, which matches what ReceivePacket already reports when the header alone overruns the budget.

The check runs at the head of the loop against current_time, which begins equal to start_time and is refreshed after each read attempt. That order matters. A first_timeout of 0 still gets one read attempt, since zero elapsed is not greater than zero, and a global_timeout of 0 still gets none. Because the loop first asks whether bytes_read is below len, a read whose final bytes arrive late is complete and is never marked as timed out.

ReceivePacket has a related gap between its two reads. It hands the remaining budget to the payload as both first-byte limit and overall limit, so a peer that sends a header and then stops is waited for until the end. With 1200 ms spent on the header and a budget of 12000, that is 10800 ms of waiting. The sender is already in the middle of a packet, so I cap the payload's first-byte limit at TIMEOUT_INTERDATA_READ and keep 10800 as the overall limit. The smaller of the two values is used, so a remaining budget of 3800 still behaves as 3800.

I leave the header's error alone. A short header gives ERROR_PACKET_NOT_RECEIVED whatever ended the read, and a server loop probably leans on that to tell an idle line from a broken packet. What does change for a partial header is the time: a peer that sends three bytes and stops is dropped after the gap limit instead of at the end of the budget. The comments on ReadAllData and ReceivePacket describe the old outcomes, so they have to be rewritten along with the logic.

The cost is that a transfer which pauses for more than five seconds and then resumes within the budget succeeds today and will fail. I accept that, because it is precisely what a limit of that name promises, and senders normally write the payload straight after the header. Code that branches on ERROR_INVALID_DATA to recognise a slow payload still has to be checked, since such a payload now reports one of the two timeout codes. Both values, 8 and 27, fit in the single NACK byte.

Tests can avoid real waiting, because getCurrentTimeMsec is a public method that a subclass can override, and a stub socket can supply a stream that advances that clock and throws SocketTimeoutException. They should pin a stall after partial data, a steady trickle that exhausts the budget, silence right after the header, and a stream closed mid-payload, each with its own code. A pause of exactly 5000 ms followed by the rest must still succeed, since the comparison is strict. A complete read must leave lastErrno at 0.

@@ -286,11 +286,11 @@
             long first_timeout, long global_timeout )
     {
 
-        // Reads until len bytes arrive, the stream ends, an I/O error occurs, or global_timeout
-        // milliseconds pass since the call began. While nothing has arrived, passing first_timeout
-        // from the start ends the wait and sets lastErrno to ERROR_TIMEOUT; every other exit
-        // leaves lastErrno at 0. Returns the count read, which may be short, or -1 if the socket
-        // cannot be configured.
+        // Reads until len bytes arrive, the stream ends, an I/O error occurs, or a deadline passes
+        // (see CheckReadDeadlines). lastErrno is ERROR_TIMEOUT when the peer stays silent too
+        // long, ERROR_GLOBAL_TIMEOUT when global_timeout milliseconds run out with only part of
+        // the data in, and 0 on every other exit. Returns the count read, which may be short, or
+        // -1 if the socket cannot be configured.
         this.lastErrno = 0;
 
         int timeout_readsock = 100; // msec
@@ -319,17 +319,26 @@
 
         int bytes_read = 0;
 
-        int previous_bytes_read = 0;
-
         long start_time = getCurrentTimeMsec();
 
         long current_time = start_time;
 
+        // Silence is measured from the newest data, or from the start while nothing has arrived.
+        long last_data_time = start_time;
+
         boolean break_loop = false;
 
-        while ( bytes_read < len && ( current_time < ( start_time
-                + global_timeout ) ) )
-        {
+        while ( bytes_read < len )
+        {
+            this.lastErrno = CheckReadDeadlines( bytes_read,
+                    current_time - start_time, current_time - last_data_time,
+                    first_timeout, global_timeout );
+
+            if ( this.lastErrno != SUCCESS )
+            {
+                break;
+            }
+
             // Read from socket
             int read_len = len - bytes_read;
 
@@ -341,7 +350,7 @@
                 if ( ret > 0 )
                 {
                     // socket stream OK
-                    previous_bytes_read = bytes_read;
+                    last_data_time = getCurrentTimeMsec();
                     bytes_read += ret;
                 }
                 else if ( ret < 0 )
@@ -371,17 +380,6 @@
                 // Time is refreshed only after a read attempt, so when the line is idle the
                 // deadlines are checked about every 100 ms.
                 current_time = getCurrentTimeMsec();
-
-                // Check for timeout while no new data arrives
-                // (first timeout while nothing was read yet)
-                if ( previous_bytes_read == bytes_read
-                        && current_time > start_time
-                                + ( previous_bytes_read == 0 ? first_timeout
-                                        : TIMEOUT_INTERDATA_READ ) )
-                {
-                    this.lastErrno = ERROR_TIMEOUT;
-                    break;
-                }
             }
         }
 
@@ -406,6 +404,33 @@
         ret = ( header.magic == TERM_MAGIC ) ? true : false;
 
         return ret;
+    }
+
+    /**
+     * Decides whether an unfinished read has to stop. elapsed_time is counted from the start of
+     * the read and silent_time from the newest data, both in milliseconds. Returns SUCCESS while
+     * the read may go on. Example: with some data in and a global_timeout of 12000, the read stops
+     * with ERROR_TIMEOUT once silent_time is 5001, and with ERROR_GLOBAL_TIMEOUT once elapsed_time
+     * is 12000.
+     */
+    private int CheckReadDeadlines( int bytes_read, long elapsed_time,
+            long silent_time, long first_timeout, long global_timeout )
+    {
+        boolean out_of_time = elapsed_time >= global_timeout;
+
+        if ( bytes_read == 0 )
+        {
+            // Nothing has arrived: whichever limit runs out, the peer did not answer in time.
+            return ( out_of_time || elapsed_time > first_timeout )
+                    ? ERROR_TIMEOUT : SUCCESS;
+        }
+
+        if ( out_of_time )
+        {
+            return ERROR_GLOBAL_TIMEOUT;
+        }
+
+        return ( silent_time > TIMEOUT_INTERDATA_READ ) ? ERROR_TIMEOUT : SUCCESS;
     }
 
     public int ReadData( Socket socket, byte[] data_buf, int data_buf_len,
@@ -430,10 +455,12 @@
     {
 
         // Receives one packet: an 8-byte header, then header.length payload bytes. On failure it
-        // returns null and sets errorcode[0] to ERROR_PACKET_NOT_RECEIVED (short header),
-        // ERROR_INVALID_HEADER (wrong magic), or ERROR_TIMEOUT / ERROR_INVALID_DATA (short
-        // payload). On success errorcode[0] stays SUCCESS. Both timeouts are in milliseconds, and
-        // global_timeout bounds the header and the payload together.
+        // returns null and sets errorcode[0] to ERROR_PACKET_NOT_RECEIVED (short header, whatever
+        // the cause), ERROR_INVALID_HEADER (wrong magic), ERROR_TIMEOUT (peer silent before or
+        // within the payload), ERROR_GLOBAL_TIMEOUT (time ran out with the payload partly in) or
+        // ERROR_INVALID_DATA (stream closed or failed before the payload was complete). On success
+        // errorcode[0] stays SUCCESS. Both timeouts are in milliseconds, and global_timeout bounds
+        // the header and the payload together.
         long time_spent = 0;
         boolean ok = false;
         Packet packet = new Packet();
@@ -489,22 +516,24 @@
                     }
                     else
                     {
-                        // The payload gets whatever is left of the budget, as both its first-byte
-                        // limit and its overall limit. Example: a global budget of 5000 ms with
-                        // 1200 ms spent on the header leaves 3800 ms for the payload.
+                        // The payload gets whatever is left of the budget as its overall limit.
+                        // The sender is already mid-packet, so the first payload byte may lag the
+                        // header by no more than the usual gap between data. Example: a global
+                        // budget of 12000 ms with 1200 ms spent on the header leaves 10800 ms for
+                        // the payload, whose first byte has to come within 5000 ms.
                         timeout = global_timeout - time_spent;
                         int read_ok = ReadData( socket, packet.data,
                                 packet.header.length,
                                 // first timeout
-                                timeout,
+                                Math.min( timeout, TIMEOUT_INTERDATA_READ ),
                                 // global timeout
                                 timeout );
 
                         if ( read_ok == 0 )
                         {
                             // lastErrno must be read here, before any other read or write resets
-                            // it. A nonzero value means no payload byte came in time; otherwise
-                            // the stream ended, failed, or the overall limit ran out mid-payload.
+                            // it. A nonzero value tells which deadline cut the payload short;
+                            // otherwise the stream ended or failed.
                             if ( this.lastErrno != 0 )
                             {
                                 errorcode[0] = this.lastErrno;
